Filtering the dictionary page by code or name returns no rows for ordinary input. The filter should match dictionaries whose code or name has a word starting with the given text, case-insensitively, as it was evidently meant to. Both the page query and its count query must agree.

The native page query in `findPage` filters with `d.code ~* CONCAT('\\b', :code, '.*')`, and the same for `d.name`. The Java literal yields the SQL text `'\b'`. PostgreSQL's advanced regex flavour, which `~*` uses, does not read `\b` as a word boundary the way Java or Perl do. It reads `\b` as the backspace character. The pattern therefore demands a backspace right before the search text. No real code or name contains one, so any non-null `code` or `name` filter gives an empty page and a total of zero. Only the `:code IS NULL` / `:name IS NULL` branches ever let rows through.

PostgreSQL spells start-of-word as `\m`, and `\y` matches at either end of a word. The search text is followed by `.*`, so the clause is a "word begins with" match, and `\m` is the exact fit. `\y` would also let a match start at the end of a word. I keep `CONCAT`, `~*` and the null checks as they are, so case-insensitivity and the "no filter when null" behaviour are unchanged. The same fragment sits in both `value` and `countQuery`. Both must change together, or the page content and the reported total would disagree.

Take the example code `DICT` against a row with code `DICT_CITY`. Today the pattern is `\bDICT.*`, which needs a backspace before `DICT`, so nothing matches. With `\mDICT.*` it matches at position zero. Take name `list` against `Country list`: today no match, afterwards a match at the start of the second word. In PostgreSQL the underscore counts as a word character, so the code `MY_DICT` still does not match `DICT`. That is consistent with word-start semantics.

Regex metacharacters typed by the user are still read as regex. That is a separate concern and is left alone. A repository test against PostgreSQL should check three things: a prefix of a code finds the row, a prefix of a later word in the name finds the row, and the count equals the number of rows returned.

@@ -30,8 +30,8 @@
                     " d.record_type AS recordType, count(dr.dictionary_id) AS recordTotal " +
                     "FROM dictionary d " +
                     " LEFT JOIN dictionary_record dr ON dr.dictionary_id = d.id " +
-                    " WHERE (d.code ~* CONCAT('\\b', :code, '.*') OR :code IS NULL) " +
-                    " AND (d.name ~* CONCAT('\\b', :name, '.*') OR :name IS NULL) " +
+                    " WHERE (d.code ~* CONCAT('\\m', :code, '.*') OR :code IS NULL) " +
+                    " AND (d.name ~* CONCAT('\\m', :name, '.*') OR :name IS NULL) " +
                     " GROUP BY d.id, d.code, d.name, d.description, d.record_type" +
                     ") as temp",
             countQuery = "SELECT count(*) FROM (" +
@@ -39,8 +39,8 @@
                     " d.record_type AS recordType, count(dr.dictionary_id) AS recordTotal " +
                     "FROM dictionary d " +
                     " LEFT JOIN dictionary_record dr ON dr.dictionary_id = d.id " +
-                    " WHERE (d.code ~* CONCAT('\\b', :code, '.*') OR :code IS NULL) " +
-                    " AND (d.name ~* CONCAT('\\b', :name, '.*') OR :name IS NULL) " +
+                    " WHERE (d.code ~* CONCAT('\\m', :code, '.*') OR :code IS NULL) " +
+                    " AND (d.name ~* CONCAT('\\m', :name, '.*') OR :name IS NULL) " +
                     " GROUP BY d.id, d.code, d.name, d.description, d.record_type" +
                     ") as temp",
             nativeQuery = true
